The reminder interval picker does not open on the interval the screen currently holds. It opens on an index worked out once, when the screen loads, from the stored value with a fixed formula. That formula does not match the shorter lists used on some devices and reminder kinds, where it can point past the end of the list. It also ignores any interval picked since the screen opened. The interval picker should open on the current interval, or the nearest choice when that exact value is not offered, for every device and kind, just as the start and end pickers already do.

Today the interval picker's starting position comes from a Ref.IntRef called intervalIndex. It is filled once in initView, before the interval, start and end click listeners are wired. When a RemindBean was loaded and its interval is not null, the index is derived arithmetically. On DEVICE_CRP it is value / 60 - 1, and everywhere else it is (value - 30) / 10. Nothing checks it against the list size. The click listener then passes intervalIndex.element to showOptionsPicker, which hands it to setSelectOptions.

That arithmetic only fits two cases: the default 30, 40 … 120 off DEVICE_CRP, and DEVICE_CRP drinking. At the end of initView the device block clears intervalList and refills it. On DEVICE_ZH sedentary gets 60, 120, 180, 240. On either device drinking gets the same four. Medicine and meeting get 240, 360, 480, 720. Of those refilled lists, only DEVICE_CRP drinking agrees with the formula used for the same device. Take DEVICE_ZH drinking with a stored 120. The formula gives (120 - 30) / 10 = 9, but the list has four entries. Take DEVICE_CRP medicine with a stored 360. The formula gives 360 / 60 - 1 = 5, again past a four-entry list. Even DEVICE_CRP sedentary, which keeps the default list, gets 120 / 60 - 1 = 1. That selects "40", not "120". What the picker does with an index past the end probably depends on the wheel widget, but it cannot be the saved value.

The second gap is an asymmetry. The start and end listeners read startHour, startMinute, endHour and endMinute at click time, so they reopen on whatever was last picked. The interval listener reads an index fixed at load time. If the user picks 90, the row shows 90 and the field holds 90, but the picker reopens on the old position. Without a stored record that old position is the first entry.

The fix I want is to look the current interval up in the list the picker is about to show, at the moment it is shown. Two things follow. The device-specific refill at the end of initView happens before any click, so the lookup always sees the final list. And the field named interval is already what ReminderOptionsListener writes after a pick, so reading it follows the user's last choice.

I considered keeping the formula and adding a per-device, per-kind table of bases and steps. That would duplicate, in a second place, knowledge the device block already encodes in the list contents. The 240/360/480/720 list is not even evenly spaced, so no base-and-step formula fits it. Searching the list needs no extra knowledge and cannot drift from the choices offered.

For a value that is not in the list, I choose the entry with the smallest absolute difference. An exact match has difference 0, so it wins naturally. On a tie the earlier, smaller entry wins, because the comparison is strict. A null interval or an empty list gives index 0. A null interval already hides the interval row, so that case mostly matters for safety. All entries are numeric strings built in this method, so Integer.parseInt on them is safe.

The lookup goes in a small method on the activity next to findCachedViewById. The listener calls it with intervalList. The block that computed intervalIndex, with its RemindBean local, its Lazy local and the device-type check, is no longer needed. The intervalIndex Ref goes with it. secondIndex stays, since it is still passed as the unused second selection. The later Lazy lazyInstance declaration at method level is unaffected, because the removed one lived in a nested block. Nothing under the uses side changes. ReminderOptionsListener still writes the interval field and reads the same members, and SettingItemAction still only passes RemindType.

Some comments become false and need mending. The one saying that with no loaded bean the picker opens on its first entry disappears with its block. The note on the listener gains a sentence that the selection is looked up on each click. The comment on the Ref holders now covers only secondIndex. The interval field's comment and the setSelectOptions comment in showOptionsPicker should say how the interval picker's start position is chosen.

Worked cases, before and after. DEVICE_ZH drinking with 120 stored goes from index 9 to index 1, which is "120". DEVICE_CRP sedentary with 120 stored goes from index 1 ("40") to index 9 ("120"). A default-list device with 60 stored gives index 3 both ways. No stored record leaves interval at 0, whose nearest entry is the first in every list, so it still opens on the first entry. A stored 45 on the default list gives 40 under the old formula ((45 - 30) / 10 = 1). The new lookup gives the same, since 40 and 50 tie and the earlier one wins. Picking 90 and reopening gives the old loaded index before and index 6 after.

A test should pin down several cases. An exact value in each refilled list maps to its own position. An off-list value maps to the nearest entry, with the lower one winning a tie. A null interval or an empty list returns 0. After assigning interval as ReminderOptionsListener does, the next lookup follows the new value.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Stays null when a stored reminder has no interval, which hides the interval row.
+     * Stays null when a stored reminder has no interval, which hides the interval row. The interval
+     * picker opens on the list entry nearest this value, looked up each time it is shown.
      */
     public Integer interval = 0;
     public String startTime = "0:0";
@@ -124,7 +125,8 @@
         activity.getString(R.string.minuteshort);
         // setSelectOptions makes option1 and option2 the initially selected indexes; for the time
         // pickers these are the current hour and minute, which equal their indexes because the
-        // lists start at "00".
+        // lists start at "00"; for the interval picker option1 is the entry nearest the current
+        // interval.
         OptionsPickerBuilder builder = new OptionsPickerBuilder(activity, new ReminderOptionsListener(activity, pickerType, options1, label2, options2, label1)).setTitleColor(activity.getThemeTitleColor()).setSubmitColor(activity.getThemeColor()).setCancelColor(activity.getThemeColor()).setTitleText(title).setSubmitText(activity.getString(R.string.ok)).setCancelText(activity.getString(R.string.button_cancel)).setSelectOptions(option1, option2).setLabels(label1, label2, null).isCenterLabel(true).setTextColorCenter(activity.getThemeColor());
         Window window = activity.getWindow();
         OptionsPickerView pickerView = builder.setDecorView((ViewGroup) window.getDecorView().findViewById(android.R.id.content)).setTitleBgColor(activity.getBgColor()).setBgColor(activity.getBgColor()).build();
@@ -375,39 +377,21 @@
         TextView typeView = (ThemeTextView) findCachedViewById(ViewIds.tv_time_setting_type);
         typeView.setText(title);
         initToolbar(title, true);
-        // Ref holders let the click listeners read these indexes; secondIndex stays 0 and is
+        // A Ref holder lets the interval listener read this index; secondIndex stays 0 and is
         // passed as the unused second selection of the interval picker.
-        Ref.IntRef intervalIndex = new Ref.IntRef();
-        intervalIndex.element = 0;
         Ref.IntRef secondIndex = new Ref.IntRef();
         secondIndex.element = 0;
         String hourLabel = getString(R.string.time_unit_h);
         String minuteLabel = getString(R.string.minuteshort);
-        RemindBean remindBean = this.remind;
-        // With no loaded bean the interval picker opens on its first entry.
-        if (remindBean != null) {
-            Integer savedInterval = remindBean.getInterval();
-            if (savedInterval != null) {
-                int intValue = savedInterval.intValue();
-                Lazy lazyInstance = UserDeviceManager.instanceDelegate;
-                if (Objects.equals(UserDeviceManager.getInstance().getDeviceInfo().getDeviceType(), "DEVICE_CRP")) {
-                    // On DEVICE_CRP the stored interval maps to a picker index as value / 60 - 1,
-                    // so 120 gives index 1. Elsewhere it is (value - 30) / 10, so 30 gives index 0.
-                    intValue = intValue / 60 - 1;
-                } else {
-                    intValue = (intValue - 30) / 10;
-                }
-                // The index is not checked against the list size.
-                intervalIndex.element = intValue;
-            }
-        }
         // The listener keeps a reference to intervalList itself, so replacing its contents at the
-        // end of initView changes what the picker shows without a new listener.
+        // end of initView changes what the picker shows without a new listener. The selected
+        // entry is looked up in that list on each click, so it follows the current interval,
+        // including a value picked since the screen opened.
         final View.OnClickListener intervalListener = new View.OnClickListener() {
             public final void onClick(View view) {
                 ReminderSetActivity activity = ReminderSetActivity.this;
                 String pickerTitle = activity.getString(R.string.remind_interval);
-                ReminderSetActivity.showOptionsPicker(activity, pickerTitle, 0, intervalList, null, null, intervalIndex.element, secondIndex.element, "", minuteLabel);
+                ReminderSetActivity.showOptionsPicker(activity, pickerTitle, 0, intervalList, null, null, activity.findIntervalIndex(intervalList), secondIndex.element, "", minuteLabel);
             }
         };
         ((ThemeTextView) findCachedViewById(ViewIds.tv_time_interval)).setOnClickListener(intervalListener);
@@ -474,6 +458,28 @@
     }
 
     /**
+     * Picker index of the interval currently held in the field, looked up in the list the interval
+     * picker shows. A value missing from the list opens on the nearest entry, the earlier one on a
+     * tie, and a null interval or an empty list opens on the first entry.
+     */
+    public int findIntervalIndex(List intervalList) {
+        if (this.interval == null || intervalList.isEmpty()) {
+            return 0;
+        }
+        int current = this.interval.intValue();
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < intervalList.size(); i++) {
+            int distance = Math.abs(Integer.parseInt((String) intervalList.get(i)) - current);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Each lookup is cached per id, so repeated initView runs reuse the same view objects.
      */
     public View findCachedViewById(int viewId) {
